The theme list is all or nothing. If a single Theme entry in the server reply lacks one of its five fields, has an empty one, or has an Id that is not a number, the whole list is thrown away and the user only gets the alert. Whitespace around values, such as an Id written as " 7 ", also counts as a bad entry. Broken entries should be skipped on their own, so the remaining themes are still listed, and surrounding whitespace should not make a value unusable. A reply in which no entry at all is usable should still behave like an unreadable reply.

GetThemeUrl parses the reply and sizes all five parallel arrays to the number of Theme elements before it reads anything. It then walks every Theme and digs out Id, Name, ThumbImage, MainImage and ThemeFile using the same chain of calls: getElementsByTagName, item(0) cast to Element, getChildNodes, item(0), getNodeValue. Id additionally goes through Integer.parseInt. All of this sits inside one try whose catch sets themename and themeid to null. DisplayTheme reads a null themeid as "show the alert instead of rows".

That makes one bad entry fatal for the whole reply. If a Theme has no ThumbImage tag, item(0) returns null and the cast-and-call throws. If the tag is there but empty, getChildNodes().item(0) is null, and getNodeValue throws a NullPointerException. If Id is "abc", parseInt throws. Every one of these lands in the shared catch, so the eleven good themes beside the one bad entry are lost along with it.

Whitespace causes a quieter version of the same failure. normalize only merges adjacent text nodes. It does not trim them, so an Id written as <Id> 7 </Id> reaches parseInt as " 7 ", which throws NumberFormatException. A ThumbImage with a newline before the address is passed to LoaderImageView unchanged, as the comment in DisplayTheme says it is loaded exactly as it came in the reply.

Take a reply with two Theme elements where the second has <ThumbImage/>. Today the first entry parses, the second throws a NullPointerException, both arrays become null, message 2 goes to the handler and DisplayTheme shows the alert with no rows. With the new lines the first theme is stored, the second is skipped, themename and themeid have length 1 and one block is shown. Now take a single Theme whose Id is " 7 " and whose other fields are fine. Today that is also a null list and the alert. With the new lines the value is trimmed to "7" and the theme appears with id 7.

I move the field lookup into one private helper that takes the Theme element and a tag name. It returns null when the tag is missing, when its first child is missing or has no node value, or when the text is empty after trimming. Otherwise it returns the trimmed text. It keeps the current rule that only the first matching tag is read, and that the value is the node value of that element's first child. Well-formed replies therefore produce exactly the same strings as before, apart from the trimming.

The loop collects all five values. It skips the entry if any of them is null, and it also skips the entry if parseInt on the Id text throws NumberFormatException. That exception is caught per entry rather than left to the outer catch.

Usable entries go into temporary arrays sized to the Theme count, with a running count of how many were kept. After the loop, the five real fields are allocated at exactly that count and filled with System.arraycopy. I prefer this to allocating the fields up front with holes in them. DisplayTheme loops over themeid.length and dereferences themename[j] and themethumbimage[j], so a hole would turn into a null name or a null thumbnail URL. Compacting the arrays also keeps the button id scheme valid. Both buttons carry j+1000, and the Preview listener subtracts 1000 to index themename and themeFullimage. With dense arrays, that index still points at the theme the row was built from.

A side benefit is that the fields are now assigned only once, after the loop. Today themename becomes a non-null array of nulls before parsing starts, and it stays that way until the loop finishes or the catch resets it. With the new lines, a parse that dies halfway leaves the previous null in place, and the catch still nulls both fields as before.

The case where every entry is broken needs a deliberate choice. If I let it fall through, the arrays would be empty but non-null. DisplayTheme would add no rows and show no alert, and because ShowThemes only refetches when themename is null, the user would be stuck with a blank screen until the app restarts. Today that same reply ends in the catch, with the alert and a retry on the next visit. To keep that, when the reply contains at least one Theme but none is usable, I throw inside the try so the existing catch handles it exactly as before. A reply with zero Theme elements keeps its current documented behaviour: empty arrays, no rows, no alert. I leave that alone because the existing comment describes it as intended.

I considered checking each field inline with a null test after every getElementsByTagName, the way the code is laid out now. That means five nearly identical blocks of defensive code, and the trimming would still be missing from some of them. I also considered catching the exception per iteration around the whole body. That works for nulls, but it relies on exceptions for ordinary missing data and hides which field was at fault. With the helper, the rule is stated once. I keep the existing AxeValue debug separator line. Next to it I add a short debug message when an entry is skipped, so a partly broken feed can be diagnosed, but the user sees nothing extra.

Several comments have to follow the behaviour. The note on the parallel arrays now says they hold one slot per usable Theme element. The parse comments describe trimming, skipping and the all-broken case. The catch comment mentions that a reply with only unusable entries is treated as unreadable. The thumbnail comment in DisplayTheme no longer claims the URL is used exactly as received, since it is now trimmed.

A test should feed GetThemeUrl's parse four kinds of reply. Three Theme elements where the middle one has an empty ThemeFile should give arrays of length 2, with the first and third entries' values in order. An Id of " 12 " should give themeid[0] == 12. A reply with two Themes that both have a non-numeric Id should leave themename and themeid null. A reply with no Theme elements should give empty, non-null arrays, as it does now. Message 2 should be sent in every case.

@@ -59,8 +59,8 @@
 	public static String Theme = "";
 
 	/**
-	 * Parallel arrays with one slot per Theme element in the reply, so index i in each describes
-	 * the same theme; themename also acts as the loaded flag that ShowThemes checks.
+	 * Parallel arrays with one slot per usable Theme element in the reply, so index i in each
+	 * describes the same theme; themename also acts as the loaded flag that ShowThemes checks.
 	 */
 	int[] themeid;
 	String[] themename;
@@ -189,53 +189,84 @@
 
 			NodeList nodeList = doc.getElementsByTagName("Theme");
 
-			// All five arrays are sized to the number of Theme elements; a reply with none gives
-			// empty arrays, so DisplayTheme adds no rows and shows no alert.
-			themename=new String[nodeList.getLength()];
-			themeid=new int[nodeList.getLength()];
-			themethumbimage=new String[nodeList.getLength()];
-			themeFullimage=new String[nodeList.getLength()];
-			themefile=new String[nodeList.getLength()];
-
+			int total = nodeList.getLength();
+			int[] ids=new int[total];
+			String[] names=new String[total];
+			String[] thumbs=new String[total];
+			String[] fulls=new String[total];
+			String[] files=new String[total];
+			int count=0;
 
 			// Each Theme needs Id, Name, ThumbImage, MainImage and ThemeFile with text, and only
-			// the first of each tag is read. A missing tag or an empty element makes item(0) null
-			// and throws, and a non-numeric Id throws NumberFormatException; both end in the catch
-			// below.
-			for (int i=0;i<nodeList.getLength();i++){
-				Node node = nodeList.item(i);
-				Element fstElmnt = (Element) node;
-				NodeList idList = fstElmnt.getElementsByTagName("Id");
-
-				idList = ((Element) idList.item(0)).getChildNodes();
-				themeid[i]=Integer.parseInt(idList.item(0).getNodeValue());
+			// the first of each tag is read, trimmed of surrounding whitespace. An entry with a
+			// missing or empty tag, or an Id that is not a whole number, is skipped on its own so
+			// the other themes are still listed.
+			for (int i=0;i<total;i++){
+				Element fstElmnt = (Element) nodeList.item(i);
+				String idText = readThemeField(fstElmnt, "Id");
+				String name = readThemeField(fstElmnt, "Name");
+				String thumb = readThemeField(fstElmnt, "ThumbImage");
+				String full = readThemeField(fstElmnt, "MainImage");
+				String file = readThemeField(fstElmnt, "ThemeFile");
 				Log.d("AxeValue","===================================================================");
-				NodeList nameList = fstElmnt.getElementsByTagName("Name");
-				nameList = ((Element) nameList.item(0)).getChildNodes();
-				themename[i]=nameList.item(0).getNodeValue();
-
-				NodeList column1list = fstElmnt.getElementsByTagName("ThumbImage");
-				column1list = ((Element) column1list.item(0)).getChildNodes();
-				themethumbimage[i]=column1list.item(0).getNodeValue();
-
-				NodeList column2list = fstElmnt.getElementsByTagName("MainImage");
-				column2list = ((Element) column2list.item(0)).getChildNodes();
-				themeFullimage[i]=column2list.item(0).getNodeValue();
-
-				NodeList column3list = fstElmnt.getElementsByTagName("ThemeFile");
-				column3list = ((Element) column3list.item(0)).getChildNodes();
-				themefile[i]=column3list.item(0).getNodeValue();
-
-			}			
+				if (idText == null || name == null || thumb == null || full == null || file == null) {
+					Log.d("AxeValue", "Skipping theme " + i + ": missing or empty field");
+					continue;
+				}
+				try {
+					ids[count]=Integer.parseInt(idText);
+				} catch (NumberFormatException e) {
+					Log.d("AxeValue", "Skipping theme " + i + ": bad Id " + idText);
+					continue;
+				}
+				names[count]=name;
+				thumbs[count]=thumb;
+				fulls[count]=full;
+				files[count]=file;
+				count++;
+			}
+
+			// A reply that lists themes but has none usable is handled like an unreadable one.
+			if (total > 0 && count == 0)
+				throw new Exception("no usable Theme entries");
+
+			// The arrays hold only the usable entries, packed from index 0; a reply with no Theme
+			// at all gives empty arrays, so DisplayTheme adds no rows and shows no alert.
+			themename=new String[count];
+			themeid=new int[count];
+			themethumbimage=new String[count];
+			themeFullimage=new String[count];
+			themefile=new String[count];
+			System.arraycopy(names,0,themename,0,count);
+			System.arraycopy(ids,0,themeid,0,count);
+			System.arraycopy(thumbs,0,themethumbimage,0,count);
+			System.arraycopy(fulls,0,themeFullimage,0,count);
+			System.arraycopy(files,0,themefile,0,count);
 		}catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
-			// Nothing is shown from a reply that can't be read, and the next ShowThemes asks again
+			// Nothing is shown from a reply that can't be read or whose themes are all unusable,
+			// and the next ShowThemes asks again
 			themename = null;
 			themeid = null;
 		}  
 		// Sent after parsing whether or not it succeeded; what follows is up to the parent's
 		// handler on message 2.
 		actParent.pHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns the trimmed text of the first tag element inside theme, or null when the tag is
+	 * missing, has no text child, or holds only whitespace.
+	 */
+	private String readThemeField(Element theme, String tag) {
+		NodeList list = theme.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		Node first = list.item(0).getFirstChild();
+		if (first == null || first.getNodeValue() == null)
+			return null;
+		String text = first.getNodeValue().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -289,8 +320,8 @@
 
 
 
-				// The thumbnail is loaded from the ThumbImage text exactly as it came in the
-				// reply.
+				// The thumbnail is loaded from the ThumbImage text as it came in the reply, with
+				// surrounding whitespace trimmed.
 				LoaderImageView image=new LoaderImageView(actParent,themethumbimage[j]);
 
 
